A `gcm.rawData64` extra that is not valid Base64 makes `handleIntent` throw `IllegalArgumentException` straight out of the call. The message is then lost and the caller probably crashes while handling a broadcast. Malformed payloads should instead be reported through the returned Task, like any other delivery failure. The intent should be left exactly as it arrived, and neither delivery path should run for it. `startWakefulService` is public and can be called directly, so it should decode and validate the payload in the same way. Then no route hands handlers an intent whose payload is still undecoded.

Today `handleIntent` begins by reading the `gcm.rawData64` string extra. When it is present, the method passes it to `Base64.decode` with flag 0, which is `Base64.DEFAULT`. The resulting bytes go in under `rawData`, and the string extra is removed. All of this runs inline and is unguarded. `Base64.decode` throws `IllegalArgumentException` when the text is not valid Base64, and nothing here catches it. So the exception leaves `handleIntent` before the routing decision is reached. The caller gets neither a Task nor a result code, only an exception from what is otherwise an asynchronous, Task-returning API.

That is inconsistent with the other path. On the direct route, `IntentCallable` runs through `Tasks.call`, which turns anything the callable throws into a failed Task. A malformed payload is just as much a delivery failure, but it is the only one that escapes synchronously. The fix is to decode in one place and hand any decoding error back as a value. Each entry point can then turn that error into `Tasks.forException`.

I considered three other behaviours. The first strips the bad extra and delivers the rest of the message. Handlers would then see a message that silently lost its payload, which is worse than a visible failure. The second returns a result code through `Tasks.forResult`. That would mean inventing a new code whose meaning nobody downstream knows. The third wraps the call and rethrows, which changes nothing for the caller. A failed Task carrying the original `IllegalArgumentException` keeps the real cause and uses the channel callers of a `Task<Integer>` already have to handle.

The decoding moves into a static `decodeRawData(Intent)` helper. It returns null when there is no extra or when decoding succeeds, and the exception when it fails. It decodes into a local array before touching the intent, and only then does the `putExtra`/`removeExtra` pair. On failure the intent keeps its `gcm.rawData64` string and gains no `rawData` extra, so anyone inspecting or retrying it sees what arrived. The key strings move into two private constants because the helper is now the only code that uses them, and naming them documents the before-and-after shape of the intent. Both key values stay exactly as they are, since receivers depend on `rawData` and senders on `gcm.rawData64`.

`handleIntent` calls the helper first and returns `Tasks.forException(decodeError)` on failure. That Task infers `Integer` from the method's return type. Neither `startWakefulService` nor `IntentCallable` is reached for a malformed intent. On success the routing code below is unchanged. It still computes `atLeastO`, checks `targetSdkVersion >= 26`, and tests the foreground flag.

`startWakefulService` is public and static, so anything can call it with an intent that never went through `handleIntent`. Today such an intent reaches the messenger with its payload still as Base64 text. Calling the same helper at the top of `startWakefulService` closes that gap. On the normal route, `handleIntent` has already removed `gcm.rawData64`, so the second call finds no extra and returns null without doing anything. I put the check before the permission check, the `getInstance` call and the wake-lock block. A malformed intent therefore never creates the shared `IntentMessenger`, never marks itself wakeful, and never acquires `WakeLockHolder.wakeLock`. The `-1` comment now says it applies once the payload has decoded.

One point still needs checking. `startWakefulService` is declared to return `Tracker` and already returns `Tasks.forResult(-1)`, so `Tracker` is presumably a supertype of, or the same type as, the Task that call produces. `Tasks.forException` infers its type parameter against that same target, so it should type-check the same way. It is worth confirming when compiling.

Take a payload of `AQID`. Today it decodes to the three bytes 1, 2, 3, stored under `rawData`, with `gcm.rawData64` removed. After the change the result is identical, because the helper makes the same `Base64.decode(encoded, 0)` call. An empty string likewise decodes exactly as it does today. Now take a payload of `A`, a single character that cannot form a Base64 group. Today `handleIntent` throws `IllegalArgumentException` and no path runs. After the change, `handleIntent` returns a failed Task whose exception is that same `IllegalArgumentException`. The intent still holds `gcm.rawData64` with value `A` and has no `rawData`. Nothing is submitted to `taskExecutor`, and nothing is sent to the messenger. A direct `startWakefulService` call with `AQID` now delivers `rawData` bytes where it used to deliver the raw string. That is the one change a well-formed caller could notice, and the task asks for it.

A test should cover both directions. With `A`, `handleIntent` must return a Task that is complete and failed with an `IllegalArgumentException`, and must not throw. The intent's extras must be unchanged afterwards. On the wakeful route, no wake lock may be acquired and the intent must not be marked wakeful. With `AQID`, the intent must end up with `rawData` equal to bytes 1, 2, 3 and no `gcm.rawData64`, on both routes. A direct call to `startWakefulService` with an undecoded intent should show the same normalization, and a second pass over an already decoded intent should leave it untouched.

@@ -1,8 +1,11 @@
 /*
- * Routes an incoming Intent down one of two paths. handleIntent first turns a Base64 string extra
- * into a byte-array extra. If PlatformChecker.isAtLeastO holds, the app's targetSdkVersion is 26
- * or more, and the intent lacks the foreground flag, the intent goes to startWakefulService. That
- * method sends it through the shared IntentMessenger from getInstance and reports -1 at once.
+ * Routes an incoming Intent down one of two paths. handleIntent, and startWakefulService when it
+ * is called directly, first turn a Base64 string extra into a byte-array extra. A payload that
+ * does not decode is not thrown: the intent is left untouched and the returned Task fails with
+ * the decoding error, without either path being taken. If PlatformChecker.isAtLeastO holds, the
+ * app's targetSdkVersion is 26 or more, and the intent lacks the foreground flag, the intent goes
+ * to startWakefulService. That method sends it through the shared IntentMessenger from
+ * getInstance and reports -1 at once.
  * Otherwise, IntentCallable runs on this object's executor and IntentContinuation is chained after
  * it.
  */
@@ -19,6 +22,14 @@
 {
     public static final Object lock;
     /**
+     * Extra that carries the raw payload as Base64 text when the intent arrives.
+     */
+    private static final String EXTRA_RAW_DATA_64 = "gcm.rawData64";
+    /**
+     * Extra that carries the decoded payload bytes once the intent has been normalized.
+     */
+    private static final String EXTRA_RAW_DATA = "rawData";
+    /**
      * Created lazily by getInstance under lock and shared by every caller.
      */
     public static IntentMessenger instance;
@@ -31,6 +42,12 @@
     }
     
     public static Tracker startWakefulService(final Context context, final Intent intent) {
+        // handleIntent has normally decoded the payload already, in which case this does nothing;
+        // a direct caller gets the same decoding and the same failure handling.
+        final IllegalArgumentException decodeError = decodeRawData(intent);
+        if (decodeError != null) {
+            return Tasks.forException(decodeError);
+        }
         // Its result is discarded.
         Log.isLoggable("FirebaseMessaging", 3);
         if (PermissionCache.getInstance().hasWakeLockPermission(context)) {
@@ -50,7 +67,8 @@
         else {
             getInstance(context).sendIntent(intent);
         }
-        // Returns -1 immediately, without waiting for the send to finish.
+        // Once the payload has decoded, returns -1 immediately, without waiting for the send to
+        // finish.
         return Tasks.forResult(-1);
     }
     
@@ -66,12 +84,11 @@
     }
     
     public final Task<Integer> handleIntent(final Intent intent) {
-        final String stringExtra = intent.getStringExtra("gcm.rawData64");
-        if (stringExtra != null) {
-            // Flag 0 is Base64.DEFAULT. The decoded bytes replace the string extra under the key
-            // rawData.
-            intent.putExtra("rawData", Base64.decode(stringExtra, 0));
-            intent.removeExtra("gcm.rawData64");
+        // A malformed payload fails the returned Task instead of throwing out of this method, and
+        // neither path is taken for it.
+        final IllegalArgumentException decodeError = decodeRawData(intent);
+        if (decodeError != null) {
+            return Tasks.forException(decodeError);
         }
         final boolean atLeastO = PlatformChecker.isAtLeastO();
         boolean targetsO = false;
@@ -86,6 +103,30 @@
         return Tasks.call(new IntentCallable(this.context, intent), this.taskExecutor).continueWithTask(this.taskExecutor, new IntentContinuation(this.context, intent));
     }
     
+    /**
+     * Replaces the Base64 payload extra with its decoded bytes. Returns null when there is nothing
+     * to decode or decoding succeeds. When the text is not valid Base64, the intent is left exactly
+     * as it arrived and the decoding error is returned for the caller to report.
+     */
+    static IllegalArgumentException decodeRawData(final Intent intent) {
+        final String encoded = intent.getStringExtra(EXTRA_RAW_DATA_64);
+        if (encoded == null) {
+            return null;
+        }
+        final byte[] decoded;
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            decoded = Base64.decode(encoded, 0);
+        }
+        catch (final IllegalArgumentException e) {
+            return e;
+        }
+        // The decoded bytes replace the string extra under the key rawData.
+        intent.putExtra(EXTRA_RAW_DATA, decoded);
+        intent.removeExtra(EXTRA_RAW_DATA_64);
+        return null;
+    }
+    
     static {
         lock = new Object();
     }
